The member rewards helpers give different answers for the same reward depending on which server view a screen happens to hold. A transaction whose is_scanned flag is missing ignores its item entirely, so an item already redeemed still shows as Normal. A redemption whose status object is missing crashes status lookups instead of reading as unknown. A screen holding the item, the redemption and the transaction together has no single, consistent way to decide which type to show. Rewards should display the same state wherever they appear, and incomplete responses should degrade to "unknown" rather than fail.

Each helper in this class reads a different server view and answers the same question: which MemberRewardItemType to show for a reward. Today they disagree at the edges. The item helper looks only at is_redeemed. The redemption helper maps the status through getRedemptionStatus. The transaction helper checks is_scanned first and consults the item's is_redeemed only when is_scanned is present and false.

The clearest gap is in the transaction helper. Its outer condition is `getis_scanned() != null`, and the item lookup sits inside that check, in the else of the true branch. When the server leaves is_scanned out, the item is never read. Its own comment says as much: is_scanned null with is_redeemed true returns Normal. That is the opposite of what the item helper says for the same item, which would give Redeemed. A missing scan flag means the scan is unknown, not that the redemption did not happen. So I want the transaction helper to treat null is_scanned like false and fall through to the item. Only a true flag should short-circuit to Scanned_Code.

The second gap is in getRedemptionStatus. It dereferences `redemptionView.getredemption_status().getenum_value_id()` inside the loop, and the method comment states that both must be non-null. A redemption view with no status object therefore throws a NullPointerException rather than giving the null that the method already returns for an unmatched id. Callers in the transaction and redeem-status views use the result as a RedemptionStatus that may be null, and getRewardItemTypeByRedemptionView already treats null as "leave it Normal". A missing status should fall into that same unknown path. This does not change what the method returns for any well-formed view. It only replaces a crash with null. Callers will notice that difference, so the class header and the method comment have to say it.

While there, I pull the id matching into its own small static method that takes the enum_value_id string. It keeps the same comparison, `enumValueId.equals(redemptionStatus.getName())`, in declaration order, and returns null for a null or unmatched id. The view-based method then becomes a null-safe unwrap plus one delegation. I give it a distinct name instead of overloading getRedemptionStatus. An overload on String next to one on MemberRedemptionView would make any `getRedemptionStatus(null)` call ambiguous and could break existing callers. A separate name avoids that risk entirely.

The third piece is the main feature: one resolver that takes all three views, any of them null, and returns a single type. Screens such as the detail fragment get a redemption alongside item data. Without a shared rule, each screen would decide its own precedence and the same reward would render differently in different places. The precedence I pick follows what the existing helpers already imply. A scanned transaction is the most final fact, so Scanned_Code wins. If not scanned, a known redemption status is authoritative and is mapped through the existing redemption helper: Redeemed to Redeemed, Completed to Scanned_Code, Voided to Normal. Only when no status is known do the is_redeemed flags on the transaction's item and on the item view decide, and either one being true gives Redeemed.

I considered taking the "most advanced" of the three answers instead, ranking Scanned_Code above Redeemed above Normal. That would let a stale item flag override a Voided redemption. That is exactly the case where the redemption record knows better than the summary flag on the item. Letting the redemption status decide whenever it is known keeps Voided meaningful. The resolver is built only from the existing public helpers, getRewardItemTypeByTransactionInfoView, getRedemptionStatus, getRewardItemTypeByRedemptionView and getRewardItemTypeByItemInfoView, so there is one mapping for each source and no second copy of it.

To tell "status known" apart from "Normal by default", the resolver calls getRedemptionStatus directly rather than comparing the redemption helper's result to Normal. Voided also maps to Normal, so comparing results would treat a voided redemption as if no status were known. With the null check on the status, a voided redemption returns Normal straight away.

The nested null-then-value checks on Boolean flags repeat in the item and transaction helpers. I collapse them into a private isTrue helper that returns `flag != null && flag`. For the item helper this changes nothing: null, false and a null view still give Normal, and only true gives Redeemed. In the transaction helper it lets the fall-through read as one condition. The explicit branch that set Normal on is_redeemed false goes away because type already starts as Normal. getmember_reward_item is still checked for null before its is_redeemed is read. I do not bind it to a local variable, because I would rather not assume its declared type beyond what is already called on it here.

Concrete values help here. Take a transaction with is_scanned null whose member_reward_item has is_redeemed true. Today the outer null check fails and the result is Normal. After the change isTrue(null) is false, the item is examined, and the result is Redeemed, which matches what the item helper says for that item. A transaction with is_scanned true still returns Scanned_Code immediately, whatever the item says, and is_scanned false with is_redeemed false still gives Normal.

For a redemption view whose getredemption_status() is null, getRedemptionStatus throws today. Anything that calls getRewardItemTypeByRedemptionView on it throws too. After the change getRedemptionStatus returns null, and the redemption helper returns Normal. With a status id of "REDEMPTION_STATUS_COMPLETED", both versions return Completed, and the redemption helper still gives Scanned_Code.

For the resolver, take an item view with is_redeemed true, a redemption whose status is Voided, and a transaction with is_scanned false. The transaction helper gives Redeemed, because its item flag is true. The status is known, so the resolver returns the redemption helper's Normal. With the redemption view null instead, no status is known and the transaction's Redeemed is returned. With all three null, the item helper gives Normal, so the resolver, like the other type helpers, never returns null.

Several comments become false and need mending. The class header must mention the combined resolver and the missing-status case. The getRedemptionStatus comment must drop "must be non-null". The redemption helper's comment must list a missing status among the cases that give Normal. The transaction helper's comment must replace its example, since is_scanned null with is_redeemed true now gives Redeemed. Tests should pin that case, the null status object on a redemption view, the string lookup with null and unmatched ids, and the resolver precedence: scanned beats status, Voided beats a redeemed item flag, and the flags decide only without a status.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that map server response views to local enums: a redemption's status string to
  * RedemptionStatus, and item, redemption or transaction data to the MemberRewardItemType shown for
- * a reward. Each type helper starts from Normal and moves away from it only when the fields it
- * needs are present and set, so they never return null. getRedemptionStatus, by contrast, returns
- * null for a null view or an unmatched status.
+ * a reward, including one type resolved from all three sources together. Each type helper starts
+ * from Normal and moves away from it only when the fields it needs are present and set, so they
+ * never return null. getRedemptionStatus, by contrast, returns null for a null view, a missing
+ * status or an unmatched status.
  */
 package com.dortero.main.member_rewards.utils;
 
@@ -15,16 +16,29 @@
 
 public class MemberRewardsUtils {
     /**
-     * Scans the three statuses in declaration order, comparing enum_value_id with getName. For
-     * example, "REDEMPTION_STATUS_COMPLETED" returns Completed. The view's redemption_status and
-     * its enum_value_id are dereferenced directly, so both must be non-null.
+     * Reads the view's redemption_status and matches its enum_value_id. For example,
+     * "REDEMPTION_STATUS_COMPLETED" returns Completed. A null view, a missing redemption_status or
+     * an unmatched id all return null.
      */
     public static RedemptionStatus getRedemptionStatus(MemberRedemptionView redemptionView) {
 
-        if (redemptionView != null) {
+        if (redemptionView != null && redemptionView.getredemption_status() != null) {
             // redemption_status
+            return getRedemptionStatusById(redemptionView.getredemption_status().getenum_value_id());
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans the three statuses in declaration order, comparing the enum_value_id with getName.
+     * Returns null for a null or unmatched id.
+     */
+    public static RedemptionStatus getRedemptionStatusById(String enumValueId) {
+
+        if (enumValueId != null) {
             for (RedemptionStatus redemptionStatus : RedemptionStatus.values()) {
-                if (redemptionView.getredemption_status().getenum_value_id().equals(redemptionStatus.getName())) {
+                if (enumValueId.equals(redemptionStatus.getName())) {
                     return redemptionStatus;
                 }
             }
@@ -40,12 +54,8 @@
     public static MemberRewardItemType getRewardItemTypeByItemInfoView(MemberRewardItemInfoView itemInfoView) {
         MemberRewardItemType type = MemberRewardItemType.Normal;
 
-        if (itemInfoView != null) {
-            if (itemInfoView.getis_redeemed() != null) {
-                if (itemInfoView.getis_redeemed()) {
-                    type = MemberRewardItemType.Redeemed;
-                }
-            }
+        if (itemInfoView != null && isTrue(itemInfoView.getis_redeemed())) {
+            type = MemberRewardItemType.Redeemed;
         }
 
         return type;
@@ -53,7 +63,7 @@
 
     /**
      * Mapping is Redeemed to Redeemed, Completed to Scanned_Code and Voided to Normal. Like the
-     * other two helpers, a null view or an unknown status gives Normal.
+     * other two helpers, a null view, a missing status or an unknown status gives Normal.
      */
     public static MemberRewardItemType getRewardItemTypeByRedemptionView(MemberRedemptionView redemptionView) {
         MemberRewardItemType type = MemberRewardItemType.Normal;
@@ -82,34 +92,55 @@
 
     /**
      * is_scanned is checked first and wins, so a scanned transaction returns Scanned_Code even if
-     * its item is redeemed. When is_scanned is null the item is never examined. For example,
-     * is_scanned null with is_redeemed true still returns Normal.
+     * its item is redeemed. When is_scanned is false or null the item's is_redeemed decides. For
+     * example, is_scanned null with is_redeemed true returns Redeemed.
      */
     public static MemberRewardItemType getRewardItemTypeByTransactionInfoView(MemberRewardTransactionInfoView transactionInfoView) {
         MemberRewardItemType type = MemberRewardItemType.Normal;
 
         if (transactionInfoView != null) {
-            if (transactionInfoView.getis_scanned() != null) {
+            if (isTrue(transactionInfoView.getis_scanned())) { // is_scanned - true
+                return MemberRewardItemType.Scanned_Code;
+            }
 
-                if (transactionInfoView.getis_scanned()) { // is_scanned - true
-                    return MemberRewardItemType.Scanned_Code;
-                }
-                else {
-
-                    if (transactionInfoView.getmember_reward_item() != null) {
-                        if (transactionInfoView.getmember_reward_item().getis_redeemed() != null) {
-                            if (transactionInfoView.getmember_reward_item().getis_redeemed()) { // is_redeemed - true
-                                type = MemberRewardItemType.Redeemed;
-                            }
-                            else { // is_redeemed - false
-                                type = MemberRewardItemType.Normal;
-                            }
-                        }
-                    }
-                }
+            // is_scanned false or unknown: the item's redeemed flag decides
+            if (transactionInfoView.getmember_reward_item() != null
+                    && isTrue(transactionInfoView.getmember_reward_item().getis_redeemed())) { // is_redeemed - true
+                type = MemberRewardItemType.Redeemed;
             }
         }
 
         return type;
     }
+
+    /**
+     * Resolves one type from every source a screen has; any of them may be null. A scanned
+     * transaction wins. Otherwise a known redemption status decides, so a Voided redemption gives
+     * Normal even when an item flag still says redeemed. Only when no status is known do the
+     * transaction's item and the item view decide, either is_redeemed being true giving Redeemed.
+     * Never returns null.
+     */
+    public static MemberRewardItemType getRewardItemType(MemberRewardItemInfoView itemInfoView,
+                                                         MemberRedemptionView redemptionView,
+                                                         MemberRewardTransactionInfoView transactionInfoView) {
+        MemberRewardItemType transactionType = getRewardItemTypeByTransactionInfoView(transactionInfoView);
+
+        if (transactionType == MemberRewardItemType.Scanned_Code) {
+            return transactionType;
+        }
+
+        if (getRedemptionStatus(redemptionView) != null) {
+            return getRewardItemTypeByRedemptionView(redemptionView);
+        }
+
+        if (transactionType == MemberRewardItemType.Redeemed) {
+            return transactionType;
+        }
+
+        return getRewardItemTypeByItemInfoView(itemInfoView);
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
